In track, an event that lacks an entry one sink's mapping needs makes the whole call fail on the spot, so every sink after it misses the event even when it could have taken it. The error does not say which entry or sink was at fault either. A mapping failure should cost only the sink it belongs to. The caller must still get the exception, once all sinks have been visited, with any further mapping failures attached to it. A missing entry should be reported with the event, entry and sink. An exception from the caller's action should still end the call at once, carrying earlier mapping failures.

The track function walks over listeners and does everything for a sink inside the loop body: it reads the sink's annotations, applies the filter, maps the event and calls the action. The comment above the loop already admits the consequence: a failed requireNotNull or cast stops the loop for the remaining sinks. So delivery to one sink depends on whether every sink before it could digest the payload, and insertion order decides who loses out.

The failures differ from sink to sink because the required entries do. When the strategy's a is 0 and the value is a map, only __alias_statist_value has to be non-null. When a is 1 the event passes as it is and nothing is required. For any other a, a map must carry __project, __alias_statist_value, __category and __schema. A payload that is perfectly good for one sink can therefore be fatal for its neighbour, and that is the case worth fixing.

Take an event named buy with the value mapOf("__version" to 2, "__alias_statist_value" to 10), and two sinks whose filters let it through, the first with a strategy whose a is 2 and the second with one whose a is 1. Today the first sink fails on __project with an IllegalArgumentException, and the second never sees the event, although it would have received buy and the map untouched. With the new behaviour the first sink's failure is kept aside, the action runs for the second sink with buy and the same map, and then the IllegalArgumentException reaches the caller.

The second weakness is the exception itself. The bare requireNotNull calls carry no message of their own, so the standard text is all there is, and it says neither which of the four entries is absent nor which sink wanted it. Once several failures can come out of one call, that becomes worse, because they would all read alike. I want each to read like "Event buy, __project is required by" followed by the sink's class name. The type stays IllegalArgumentException, so a handler that catches by type keeps working, and only the text changes.

To isolate a sink I need its whole decision to be one unit that either yields a pair, rejects the event or fails. I make the existing body a local function, mapFor, inside track. It still closes over eventName and eventValue, so the smart casts on eventValue hold as they do now, and the filter and mapping rules stay where they are. A rejected event becomes a null result instead of a return@forEach, and the loop skips the sink on null.

A private member function would also do, and I consider it. It would need the event passed through and the whole mapping moved for no change in behaviour, which makes the real change harder to review. The requirement check and the joining of exceptions do become private members, since they are small and do not depend on the state of a single call.

I also consider swallowing the failures, since analytics is often treated as best effort. I decide against it. Today a caller learns that the payload is malformed through an exception, and silently dropping it would hide a programming error. So the first failure is thrown after the last sink has been visited, and the others are attached to it as suppressed exceptions. With one failing sink the caller gets the same kind of exception as now, only later.

The loop catches RuntimeException around mapFor and nothing wider. That covers what the mapping can reasonably produce from a bad payload: the IllegalArgumentException from a missing entry, the ClassCastException from an entry of the wrong type, and the NullPointerException from a null __version. An Error, for instance from reading annotations through reflection, says something about the environment rather than the event, and it should still go straight up.

The action is a different matter. It is supplied by the caller, who may throw from it on purpose to stop the delivery, so I do not isolate it: its exception still leaves the loop immediately. There is one trap here, though. If an earlier sink failed to map and a later action throws, the mapping failure would simply vanish. So I catch Throwable around the action only to attach the pending failures, then throw the very same instance again. When nothing is pending the caller sees no difference at all.

Joining exceptions has a small edge of its own. The first failure is itself an element of the list being attached, and Throwable does not allow an exception to suppress itself. The JVM may also reuse one preallocated ClassCastException at a hot throw site, so two entries in the list can be the same object. The identity check in suppressing handles both, and it lets the end of track hand over the full list without slicing off its head.

Some payloads fail for every sink, and isolation does not help them. With mapOf("__version" to 2L) and two sinks whose filters have a non-zero a, the cast of __version to Int fails at the first sink today and the call ends with a ClassCastException. In the new version both sinks fail the same way, the action is never called, and the caller gets the first ClassCastException with the second attached, unless both are one object. I leave the cast strict, because accepting other number types is a separate decision about the payload format.

Callers construct the dispatcher without arguments and that stays possible, as does the signature of track. What they can notice is that the action may now run for later sinks before a mapping exception arrives. A caller that retries the whole event after an exception could deliver it twice to some sinks. That is already possible today for sinks ahead of the failing one, but it is worth checking whether EventDispatcher does anything like it. The KDoc of track needs to state the new contract, and the comment about the loop stopping has to go because it becomes false.

A test should register a sink that needs the four entries ahead of one that takes the event unchanged, send the buy event above, and check that the action sees only the second sink and that the exception's message contains buy, __project and the first sink's class name. Two failing sinks should give one thrown exception with one suppressed. A rejected sink should produce neither an action call nor a failure.

Two more cases pin down the action's side. An action that throws at the first of two healthy sinks must not be called for the second, and its own exception instance must come out with nothing suppressed. If a sink that cannot be mapped stands before the throwing one, the action's exception must still be the one that comes out, with the mapping failure among its suppressed exceptions. An event that maps for every sink should keep reaching them in insertion order without any exception.

@@ -2,7 +2,9 @@
  * Sends one analytics event to every registered tracker sink, deciding per sink whether to send it
  * and in what shape. For each sink, the analytics system named on its class picks a filter and an
  * alias strategy from the two registries. The mapped name and value then go to the caller's
- * action. The sampling mapper is built once at construction from tracker settings.
+ * action. A sink the event cannot be mapped for does not keep it from the other sinks; the failure
+ * is thrown once all of them have been visited. The sampling mapper is built once at construction
+ * from tracker settings.
  */
 package analytics4
 
@@ -57,6 +59,11 @@
     /**
      * Sends the event ([eventName], [eventValue]) to every listener through [action],
      * skipping listeners whose filter rejects it and mapping the event by the listener's analytics system.
+     *
+     * If the event cannot be mapped for a listener, the remaining listeners are still served. The
+     * first such failure is thrown after the last listener, with the others as its suppressed
+     * exceptions. An exception from [action] ends the call at once and carries the mapping
+     * failures met so far as suppressed exceptions.
      */
     fun track(
         eventName: String,
@@ -64,10 +71,10 @@
         action: TrackerEventAction
     ) {
 
-        // Sinks are visited in insertion order. return@forEach skips only the current sink, but an
-        // exception below, such as a failed requireNotNull or cast, stops the loop for the
-        // remaining sinks.
-        listeners.forEach { trackerSink ->
+        // Decides for one sink whether and in what shape it gets the event. Null means that the
+        // sink's filter rejects it; an exception, such as a missing entry or a failed cast, means
+        // that the event cannot be mapped for this sink.
+        fun mapFor(trackerSink: TrackerSink): Pair<String, Any>? {
             val network = trackerSink::class.annotations
                 .firstOrNull { it is AnalyticsSystemAnnotation }
                 ?.let { it as AnalyticsSystemAnnotation }
@@ -81,9 +88,9 @@
             when ((s as j_2).a) {
                 0 -> {}
                 else -> {
-                    if (eventValue !is Map<*, *>) return@forEach
-                    if (!eventValue.containsKey("__version")) return@forEach
-                    if ((eventValue["__version"] as Int) < 1) return@forEach
+                    if (eventValue !is Map<*, *>) return null
+                    if (!eventValue.containsKey("__version")) return null
+                    if ((eventValue["__version"] as Int) < 1) return null
                 }
             }
 
@@ -99,11 +106,11 @@
             // Example: name buy and value mapOf(__version to 2, __alias_statist_name to purchase,
             // __alias_statist_value to 10) give (purchase, 10) when a is 0; when a is 1, the event
             // passes unchanged.
-            val resultEvent = when ((strategy as j_2).a) {
+            return when ((strategy as j_2).a) {
                 0 -> if (eventValue is Map<*, *>) {
                     Pair(
                         (eventValue["__alias_statist_name"] ?: eventName) as String,
-                        requireNotNull(eventValue["__alias_statist_value"])
+                        requireEntry(eventValue, "__alias_statist_value", eventName, trackerSink)
                     )
                 } else {
                     Pair(eventName, eventValue)
@@ -113,23 +120,59 @@
                     // For any other a, a new map value is built from four double-underscore keys,
                     // each required non-null, while the name stays as given.
                     val value = LinkedHashMap<String, Any>()
-                    value["_project"] = requireNotNull(eventValue["__project"])
-                    value["_value"] = requireNotNull(eventValue["__alias_statist_value"])
-                    value["_category"] = requireNotNull(eventValue["__category"])
-                    value["_schema"] = requireNotNull(eventValue["__schema"])
+                    value["_project"] = requireEntry(eventValue, "__project", eventName, trackerSink)
+                    value["_value"] = requireEntry(eventValue, "__alias_statist_value", eventName, trackerSink)
+                    value["_category"] = requireEntry(eventValue, "__category", eventName, trackerSink)
+                    value["_schema"] = requireEntry(eventValue, "__schema", eventName, trackerSink)
                     Pair(eventName, value)
                 } else {
                     Pair(eventName, eventValue)
                 }
             }
+        }
+
+        val failures = ArrayList<RuntimeException>()
+        // Sinks are visited in insertion order. return@forEach skips only the current sink, whether
+        // its filter rejects the event or the event cannot be mapped for it.
+        listeners.forEach { trackerSink ->
+            val resultEvent = try {
+                mapFor(trackerSink)
+            } catch (e: RuntimeException) {
+                failures.add(e)
+                return@forEach
+            }
+            if (resultEvent == null) return@forEach
             val mappedEventName = resultEvent.first
             val mappedEventValue = resultEvent.second
 
-            action(
-                trackerSink,
-                mappedEventName,
-                mappedEventValue
-            )
+            // The action belongs to the caller, so its exception stops the loop for the remaining
+            // sinks. Mapping failures met before it would be lost, hence they travel with it.
+            try {
+                action(
+                    trackerSink,
+                    mappedEventName,
+                    mappedEventValue
+                )
+            } catch (e: Throwable) {
+                throw e.suppressing(failures)
+            }
         }
+        if (failures.isNotEmpty()) throw failures[0].suppressing(failures)
+    }
+
+    /** Returns the entry under [key], or fails with IllegalArgumentException if it is missing or null. */
+    private fun requireEntry(
+        eventValue: Map<*, *>,
+        key: String,
+        eventName: String,
+        trackerSink: TrackerSink
+    ): Any = requireNotNull(eventValue[key]) {
+        "Event $eventName, $key is required by ${trackerSink::class.java.name}"
+    }
+
+    /** Attaches [others] to this exception; the exception itself may be among them and is left out. */
+    private fun <T : Throwable> T.suppressing(others: List<Throwable>): T {
+        others.forEach { if (it !== this) addSuppressed(it) }
+        return this
     }
 }
